The category row draws two different kinds of tile, real categories and the closing "more" tile, but treats them as one. Every bind has to undo whatever the other kind may have left on a recycled tile, the limit of ten is repeated as a bare number in several places, and each tile gets a focus listener that is immediately replaced by another. Make the two kinds properly separate, so that either can be changed without risk to the other and the limit is stated once. What users see, click and focus must stay as it is today.

The adapter shows up to ten categories and, when the input holds ten or more, one extra empty entry that is drawn as a "more" tile. Those are two different tiles with different images, different visible layouts and different needs on focus. Nothing tells RecyclerView that, though. The adapter does not override getItemViewType, so every position reports the default type 0 and all holders share one pool.

The consequence sits in onBindViewHolder. A holder that last showed a category can come back for the "more" tile, and the reverse, so both branches have to set moreLayout and contentLayout each time. The comment there says as much. It works today, but only while both branches stay in step: any view state that one branch starts to set and the other forgets leaks through recycling, and that kind of bug shows up only after some scrolling.

The second weakness is the number ten. The constructor compares data.size() with 10, loops up to 10, and the bind method tests i < 10 again. These are one fact written three times. If someone raised the limit to 12 in the constructor alone, positions 10 and 11 would hold real categories and still be drawn as "more" tiles, with nothing at compile time to warn about it.

The third is the focus listener. Each bind creates a CategoryRowFocusListener, sets it on frameLayout, and two statements later sets a CategoryItemFocusListener on the same view. A view keeps a single focus change listener, so the first one never receives an event. It is a wasted allocation on each bind, and it misleads a reader into thinking that both are active.

The two listener classes do suggest the right split. Both clear the earlier focused holder and highlight the new one through the adapter; the item listener additionally looks up the entry's image URL and passes it on when it is not null. That extra step makes sense for a real category. The closing entry is empty, so its URL is probably null and the step does nothing there. The row listener is therefore the natural fit for the "more" tile, and the item listener for categories.

So I give the adapter two view types and let the position decide between them, with the limit held in one constant. A position below MAX_CATEGORIES is a category and anything from there up is the "more" tile, which is the same comparison that binding makes now. I prefer the position to inspecting the entry for null fields, because a real category with a missing name or image would then risk being mistaken for the closing tile.

With separate types RecyclerView reuses a holder only for the type it was created with. That lets onCreateViewHolder set the visibility of the two layouts once. The values stay exactly as they are: GONE and VISIBLE for a category, VISIBLE and INVISIBLE for the "more" tile. The INVISIBLE matters because it keeps the content area's space, so I carry that remark along with it. Both types still inflate item_category_general, as a second layout file would only duplicate the first.

Binding then keeps the shared sizing step and hands over to one method per kind of tile. I leave the width in onBindViewHolder on purpose. It could move to creation as well, but it reads the screen width at bind time, and fixing it earlier would change what a reused holder gets if that value ever differs. There is no need to take that on here.

The category method keeps the image request as it is, with the same drawable for loading and failure and no animation. It also fills the Ref.ObjectRef that CategoryItemClickListener expects. The "more" method passes an empty reference with the same position, as happens now, so the click listener receives the same arguments for every tile. That listener probably makes its own decision from the position, which has to be checked before anyone changes the constant's value. I am keeping it at ten, so nothing shifts now.

Take 15 inputs. The list ends up with 11 entries, 0 to 9 real and 10 the closing one. Today position 3 reports type 0, takes the i < 10 branch, resets both visibilities and gets two focus listeners in a row, of which the second survives. Under the new code it reports VIEW_TYPE_CATEGORY, its visibilities date from creation, and it gets the item listener only. The name, image and click arguments are the same.

Position 10 of that same list also reports type 0 today, so it may receive a holder that position 3 has just used, with the old name still in genreText behind an invisible layout. In the new code it reports VIEW_TYPE_MORE, so its holder has never been a category and never had a name set by binding. On screen it is the same curve6_45_blackgray700_blackgray900 background with moreLayout on top.

The boundaries stay where they are. Exactly 10 inputs satisfy data.size() >= MAX_CATEGORIES, so all ten are copied and the closing entry follows, giving 11. With 9 inputs the condition fails, no position reaches 10, and the second type never occurs. Copying through subList(0, MAX_CATEGORIES) into the adapter's own list takes the same elements in the same order as the loop and leaves the caller's list alone.

There is a small cost: a category holder that has scrolled away can no longer serve the "more" tile, so that tile may need one inflation of its own. For a single tile at the end of a short row I accept that. The constructor keeps its signature, and focusedHolder, categories and the public methods that the listeners call are untouched, so the code that builds the adapter and the listener classes should need no change.

A test should pin the type at positions 0, 9 and 10 for an input of 15, and the item counts for 9, 10 and 15 inputs, which are 9, 11 and 11. Beyond that, it should create a holder of each type and check the visibility of both layouts before any bind. It should also check that focusing a category with an image URL reaches focusListener, while focusing the closing tile highlights it and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of game categories, keeping at most ten entries from the given list. When
  * the list holds ten or more, it adds an eleventh placeholder that is drawn as a "more" tile.
+ * Category tiles and the "more" tile are separate view types, so a holder is only ever reused for
+ * the kind of tile it was created as.
  * Binding sizes each image to a fifth of the screen width, loads it through Glide, and attaches
  * click and focus listeners that call back into this adapter. The focus listeners share the
  * focusedHolder field, and they use setFocusedHolder and clearFocusedHolder so that only the most
@@ -30,6 +32,14 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Number of real categories shown at most. It is also the adapter position of the "more" tile,
+     * which directly follows them.
+     */
+    private static final int MAX_CATEGORIES = 10;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final ArrayList<GameCategoryContent> categories;
     public final CategoryClickListener clickListener;
     /**
@@ -47,10 +57,8 @@
         // A fresh list, so appending the placeholder never changes the caller's list.
         this.categories = new ArrayList<>();
         // Show at most 10 categories, followed by an empty "more" entry
-        if (data.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                this.categories.add(data.get(i));
-            }
+        if (data.size() >= MAX_CATEGORIES) {
+            this.categories.addAll(data.subList(0, MAX_CATEGORIES));
             // With 15 inputs this gives 11 entries: indexes 0 to 9 are real and index 10 is the
             // placeholder. Exactly 10 inputs still get the placeholder, while 9 inputs stay at 9
             // with no placeholder.
@@ -66,47 +74,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the placeholder can sit at MAX_CATEGORIES or beyond, so the position is enough to
+        // tell the two kinds of tile apart.
+        return position < MAX_CATEGORIES ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
         // A fifth of the screen, for example 1920 / 5 = 384 pixels. The requestLayout call makes a
         // recycled view pick up the changed width.
         int screenWidth = ViewUtils.getScreenWidth() / 5;
         holder.binding.imageView.getLayoutParams().width = screenWidth;
         holder.binding.imageView.requestLayout();
-        // Holder shared with the click listener. It stays null for the placeholder, whose click
-        // path never reads it.
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
+            bindMoreTile(holder, i);
+        } else {
+            bindCategoryTile(holder, i);
+        }
+    }
+
+    /**
+     * Shows the category at the given position. Its focus listener also sends the entry's image URL
+     * to focusListener when that URL is not null.
+     */
+    private void bindCategoryTile(CategoryViewHolder holder, int position) {
+        // Wrapped because the click listener takes the entry as a shared reference.
         Ref.ObjectRef<GameCategoryContent> currentItem = new Ref.ObjectRef<>();
-        // Index 10 only exists as the placeholder, so any index of 10 or more is drawn as the
-        // "more" tile.
-        if (i < 10) {
-            currentItem.element = this.categories.get(i);
-            holder.binding.genreText.setText(currentItem.element.getName());
-            // The same placeholder drawable covers both loading and failed loads, and dontAnimate
-            // skips the fade-in.
-            RequestBuilder request = Glide.with(holder.itemView.getContext()).load(currentItem.element.getImageUrl()).dontAnimate();
-            request = (RequestBuilder) request.placeholder(R.drawable.ic_placeholder_recycler);
-            request = (RequestBuilder) request.error(R.drawable.ic_placeholder_recycler);
-            request.into(holder.binding.imageView);
-            // Both visibilities are set in each branch because a recycled holder may arrive in the
-            // other branch's state.
-            holder.binding.moreLayout.setVisibility(View.GONE);
-            holder.binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(holder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(holder.binding.imageView);
-            holder.binding.moreLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the content area's space while the "more" layout is shown.
-            holder.binding.contentLayout.setVisibility(View.INVISIBLE);
-        }
+        currentItem.element = this.categories.get(position);
+        holder.binding.genreText.setText(currentItem.element.getName());
+        // The same placeholder drawable covers both loading and failed loads, and dontAnimate
+        // skips the fade-in.
+        RequestBuilder request = Glide.with(holder.itemView.getContext()).load(currentItem.element.getImageUrl()).dontAnimate();
+        request = (RequestBuilder) request.placeholder(R.drawable.ic_placeholder_recycler);
+        request = (RequestBuilder) request.error(R.drawable.ic_placeholder_recycler);
+        request.into(holder.binding.imageView);
+        holder.binding.frameLayout.setOnClickListener(new CategoryItemClickListener(position, this, currentItem));
+        holder.binding.frameLayout.setOnFocusChangeListener(new CategoryItemFocusListener(this, holder, holder, position));
+    }
+
+    /**
+     * Shows the "more" tile. Its focus listener only moves the highlight, since the placeholder
+     * entry has no image URL to send.
+     */
+    private void bindMoreTile(CategoryViewHolder holder, int position) {
+        Glide.with(holder.itemView.getContext()).load(R.drawable.curve6_45_blackgray700_blackgray900).into(holder.binding.imageView);
+        // Left empty, because the click path of this tile never reads the entry.
+        Ref.ObjectRef<GameCategoryContent> noItem = new Ref.ObjectRef<>();
+        holder.binding.frameLayout.setOnClickListener(new CategoryItemClickListener(position, this, noItem));
         holder.binding.frameLayout.setOnFocusChangeListener(new CategoryRowFocusListener(this, holder, holder));
-        holder.binding.frameLayout.setOnClickListener(new CategoryItemClickListener(i, this, currentItem));
-        // This listener also sends the entry's image URL to focusListener when that URL is not
-        // null.
-        holder.binding.frameLayout.setOnFocusChangeListener(new CategoryItemFocusListener(this, holder, holder, i));
     }
 
     @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = ViewUtils.inflate(parent, R.layout.item_category_general, false);
-        return new CategoryViewHolder(inflate);
+        CategoryViewHolder holder = new CategoryViewHolder(inflate);
+        // Set once here, because a holder keeps its view type for as long as it is reused.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.binding.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content area's space while the "more" layout is shown.
+        holder.binding.contentLayout.setVisibility(isMore ? View.INVISIBLE : View.VISIBLE);
+        return holder;
     }
 
     /**
